The network status text names the connected WiFi network but never says which radio band it uses. Many routers share one name across 2.4GHz and 5GHz, so someone with a choppy stream cannot tell from the text that the device sits on the slow band. Show the band after the WiFi status, in full-width brackets, as in 已连接wifi：Home（5GHz）. Do this also when the network name cannot be read. Cover 2.4GHz, 5GHz and 6GHz. When the band is unknown, the text must stay as it is today. The band should also be obtainable on its own, as the network name is.

In the WiFi case, getNetworkStatusText has only two possible answers. If the name is "Unknown" or contains "unknown ssid", it returns 未获取到wifi名称. Otherwise it returns 已连接wifi： followed by the name. Nothing about the radio link reaches the user, although the WifiInfo object that getWifiSsid already fetches can report the frequency as well as the name. The gap is that this value is never read.

The band matters here because the name alone is ambiguous. A router that offers 2.4GHz and 5GHz under one name looks identical in both cases, and the band is one of the first things to check when live media stutters. Two fragments put the result of getNetworkStatusText straight into a text view, so extending that text brings the information to both without either of them changing. The cost is that their text gets a little longer, and whether the layouts have room for the suffix still has to be checked.

I considered leaving getNetworkStatusText alone and offering only a separate band method. That would give the screens nothing until they were changed too, and each would have to build the same brackets. I also considered signal strength, but it moves from moment to moment, and a label that is set once would soon be stale. The band stays put for much longer. So the status text carries the suffix, and getWifiBand is public beside getWifiSsid for anyone who wants the bare value.

getWifiBand returns plain text such as 5GHz, and an empty string when there is nothing to say. I prefer the empty string to the "Unknown" default used for the name, because the caller here wants to omit the brackets entirely, and a bracketed "Unknown" would be noise. getNetworkStatusText turns a non-empty band into a suffix in full-width brackets, which match the full-width colon already in the text, and turns an empty one into no suffix at all.

WifiInfo.getFrequency gives megahertz. I treat 2400 up to but not including 2500 as 2.4GHz, 4900 up to but not including 5925 as 5GHz, and 5925 through 7125 as 6GHz. The 5GHz and 6GHz ranges meet at 5925, so no value can fall between them or match both. Anything else gives the empty string, including the -1 that the platform uses when the frequency is not known. Guessing a band for an unexpected number would be worse than showing none.

Take a network whose getSSID value is "Home" in quotes, on 5180 MHz. getWifiSsid strips the quotes, and today the label reads 已连接wifi：Home. With the band it reads 已连接wifi：Home（5GHz）. Now take the placeholder <unknown ssid> on 2437 MHz. The name arrives as unknown ssid and the label today is 未获取到wifi名称, whereas it becomes 未获取到wifi名称（2.4GHz）. If the frequency is -1 in either case, the label is exactly what it is now.

The second example is why the suffix goes on both WiFi answers. The platform probably hides the name when the app lacks location permission, while as far as I know the frequency is still reported. In that state the band is the only useful fact about the link, so dropping it there would lose it where it helps most. The check for a missing name still looks only at the name, so the suffix cannot influence which of the two answers is chosen.

Both the name and the band need the current WifiInfo, and getting it means a context check, a service lookup and a manager check. Writing that nest a third time would be clumsy, so I move it out of getWifiSsid into a private getWifiInfo that returns null when any step has nothing to give. getWifiSsid keeps its "Unknown" default in all of those cases and cuts off the first and last characters just as it does now. getNetworkStatusText also asks for the name twice today, once to test it and once to show it. Since I am rewriting that return anyway, it uses wifiName, and the name shown is always the one that was tested.

getFrequency only exists from Android 5.0, and I do not know the minimum version the app supports. Calling it on an older device would fail with a missing method, so getWifiBand checks Build.VERSION.SDK_INT first and returns the empty string below LOLLIPOP. If the minimum is already at or above that level, the check is harmless and can go later. No further permission should be needed, because the frequency comes from the same connection object as the name.

A test should pin down the edges of the ranges: 2400 and 2499 give 2.4GHz while 2500 gives nothing, 5924 gives 5GHz, 5925 and 7125 give 6GHz, and -1 gives an empty string. For the status text it should cover a readable name and the placeholder name, each with a known band and with an unknown one, and confirm that the unknown cases carry no empty brackets. A null context should still yield "Unknown" from getWifiSsid and should yield an empty band. The mobile and disconnected answers are worth one assertion each, to show that the suffix stays confined to WiFi.

@@ -1,21 +1,23 @@
 /*
  * Builds display strings for the current connection: a WiFi IPv4 address, an IP label, a status
- * label and the WiFi network name. The two label methods branch on the NetworkUtils state into
- * WiFi, mobile and disconnected cases, each with its own fixed text. A missing context or
- * WifiManager leaves the "Unknown" default.
+ * label, the WiFi band and the WiFi network name. The two label methods branch on the
+ * NetworkUtils state into WiFi, mobile and disconnected cases, each with its own fixed text; the
+ * WiFi status label also carries the band when it is known. A missing context or WifiManager
+ * leaves the "Unknown" default, or an empty band.
  */
 package com.renvania.media.live.utils;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.renvania.framework.network.NetworkState;
 import com.renvania.framework.util.NetworkUtils;
 
 /**
  * 网络信息工具类
- * 提供WiFi IP、网络IP、SSID及网络状态文本的获取
+ * 提供WiFi IP、网络IP、SSID、WiFi频段及网络状态文本的获取
  */
 public class NetworkInfoUtil {
 
@@ -58,13 +60,16 @@
         NetworkState state = NetworkUtils.getNetworkState(context);
         if (NetworkState.NETWORK_WIFI.equals(state)) {
             String wifiName = NetworkInfoUtil.getWifiSsid(context);
+            String band = NetworkInfoUtil.getWifiBand(context);
+            // An unknown band adds nothing, not even empty brackets.
+            String bandSuffix = band.isEmpty() ? "" : "（" + band + "）";
             // getWifiSsid cuts off the first and last characters, so the system placeholder
             // "<unknown ssid>" arrives as "unknown ssid". Both that value and the "Unknown"
             // default count as having no name.
             if (wifiName.equals("Unknown") || wifiName.contains("unknown ssid")) {
-                return "未获取到wifi名称";
+                return "未获取到wifi名称" + bandSuffix;
             }
-            return "已连接wifi：" + NetworkInfoUtil.getWifiSsid(context);
+            return "已连接wifi：" + wifiName + bandSuffix;
         } else if (NetworkState.NETWORK_MOBILE.equals(state)) {
             return "已连接：" + NetworkUtils.getNetworkTypeName(context) + "网络";
         } else {
@@ -73,22 +78,49 @@
     }
 
     /**
+     * 获取WiFi频段文本，无法识别时返回空字符串
+     */
+    public static String getWifiBand(Context context) {
+        WifiInfo wifiInfo = getWifiInfo(context);
+        // WifiInfo.getFrequency only exists from Android 5.0.
+        if (wifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        // In MHz, or -1 when the system does not know it.
+        int frequency = wifiInfo.getFrequency();
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4GHz";
+        } else if (frequency >= 4900 && frequency < 5925) {
+            return "5GHz";
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return "6GHz";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * 获取WiFi SSID
      */
     public static String getWifiSsid(Context context) {
         String ssid = "Unknown";
-        if (context != null) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    // Drops the quotes the system puts around the name, so "\"Home\"" becomes
-                    // Home.
-                    ssid = wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1);
-                }
-            }
+        WifiInfo wifiInfo = getWifiInfo(context);
+        if (wifiInfo != null) {
+            // Drops the quotes the system puts around the name, so "\"Home\"" becomes Home.
+            ssid = wifiInfo.getSSID().substring(1, wifiInfo.getSSID().length() - 1);
         }
         return ssid;
     }
+
+    /**
+     * 获取当前WiFi连接信息，无法获取时返回null
+     */
+    private static WifiInfo getWifiInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null ? wifiManager.getConnectionInfo() : null;
+    }
 }
